A setparam child declared as float2, float3 or float4 is accepted today with any number of components. The array is stored on the parameter as it comes, so a float3 holding two values ends up looking just like a float2, and the mistake surfaces later, if at all, far from the document that caused it. Reading a setparam should fail with an IllegalArgumentException when a vector does not hold exactly as many components as its element name declares, including an empty one, and the message should name the element and both counts. Well-formed vectors must read as before.

The vector branch in parseChildren matches three element names, the type names of FLOAT2_TYPE, FLOAT3_TYPE and FLOAT4_TYPE, and then treats them as one. It asks the shared array unmarshaller for a double[] and hands that straight to setVector. The element name decides only whether the branch is taken. Nothing compares the length of the array with the 2, 3 or 4 that the name promises.

That matters because the name is the only place where the declared size exists. What setVector receives is a bare array, with no record of which element it came from. Once the branch is done, a float4 that lost a component and a correct float3 are the same thing to whoever reads the parameter. Code that later picks a colour or an offset out of the vector probably trusts the length or indexes into it, so the result is either a wrong value or an index failure with no link to the setparam.

Take a child float3 with the text "0.5 0.25". Assuming the shared unmarshaller splits the text on whitespace, the present lines call setVector with {0.5, 0.25}, exactly what a valid float2 with the same text gives. Under the new lines the name float3 gives an expected size of 3, the array has length 2, and reading stops with "setparam float3 must have 3 components, but has 2". The setter is never called, so no half-right vector is left on the parameter.

A float4 with "1 0 0 1" shows the other side. The expected size is 4, the array has four entries, and the same array goes to setVector as today. A float2 with "1 2 3" is the overlong case: today all three numbers are stored, and afterwards it is rejected with an expected count of 2 and an actual count of 3. I want the comparison to be an exact inequality, since too many components are as much a sign of a broken document as too few.

The decision to throw needs some thought, because a document with such a vector loads today. I could skip the bad child and leave the parameter without a vector, or pad and truncate to the declared size. Padding invents data, and truncating hides which number was the wrong one. Skipping would make a malformed float3 look like an unsupported child, which is a different situation. A missing ref is already refused with IllegalArgumentException, so I use the same exception for a vector that contradicts its own name. Anyone loading such a malformed document will notice, and that is the intended difference.

The check belongs in this class rather than in the array unmarshaller. That one is keyed on FLOAT2_TYPE and serves all three sizes, so a limit inside it would need to know which element it is working for, and other parts of the format may use it for their own lists. Looking up a separate unmarshaller for each of the three types is the other route the code suggests. I don't take it, because I would first have to confirm that FLOAT3_TYPE and FLOAT4_TYPE have registrations producing double[], and even then nothing guarantees that those would count components.

I want a single place that links a name to its size, so the three-way condition in the branch becomes a question to getVectorSize: 2, 3 or 4 for the vector names and 0 for everything else. The branch is taken when the answer is above zero, which is true for the same three names as now. Anything else still falls through to the final else and is skipped. This way the matching and the checking can't drift apart, as they could if the sizes were written down separately from the list of accepted names.

Order matters inside readVector. Unmarshalling moves the reader, so I take the QName before that call and work out the expected size from it. Relying on the reader still reporting the same name afterwards would probably work, since the loop expects to find itself on the child's end tag, but there is no reason to depend on it. The local part of the name is enough for the message, because the namespace would only make it harder to read.

An empty vector element deserves its own thought. I don't know for certain whether the shared unmarshaller answers with a zero-length array or with null for it, and that is worth checking. Either way the element holds no components, so I count null as 0 and let the ordinary comparison reject it. Without that, the null case would fail on value.length with an exception that says nothing about the setparam, whereas the message now says that it has 0 components.

The single float branch stays out of this. It casts to Double and calls setSingleValue, so there is no length to compare. Several value children in one setparam is also a separate question: each one is still handled in turn, and I only make sure that every vector among them is checked. The public getDoubleArrayUnmarshaller keeps its signature, and its comment gains a sentence on where the length is compared, so that a direct caller doesn't assume the check comes with it.

The decoder library registers one of these unmarshallers for SETPARAM_TYPE with the decoder as its only argument, and I leave that construction alone. Setparam elements read through that registration therefore get the check without any change elsewhere. The helpers hold no state of their own, so reusing the instance for many elements is no concern.

A test should read each of the three vector types with the right number of components and compare the stored array. It should then read each with one component too few and one too many, expect IllegalArgumentException, and check that the message carries the element name and both counts. An empty float2 should be refused as well. Finally, a setparam with an unknown child followed by a valid float3 should still give the three values, which pins down that names outside the vector types are skipped rather than measured.

@@ -2,7 +2,8 @@
  * Reads a setparam element into an InstanceEffectSetparam. readAttributes requires and stores the
  * ref attribute. readContent then sends each child by name to a matching type unmarshaller:
  * surface, sampler2D, a single float, or a float2, float3 or float4 vector. The result is stored
- * on the parameter, and unknown children are skipped. Four fields cache those unmarshallers, each
+ * on the parameter, and unknown children are skipped. A vector must hold exactly as many
+ * components as its element name declares, or it is rejected. Four fields cache those unmarshallers, each
  * resolved only when a child first needs it, so one instance reuses them across every setparam it
  * reads.
  */
@@ -18,6 +19,7 @@
 import com.luciad.internal.format.collada.unmarshall.AbstractTypeUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -51,6 +53,13 @@
     aResult.setRef(ref);
   }
 
+  /**
+   * Reads the children of the setparam and stores their values on aResult. A float2, float3 or
+   * float4 child must hold exactly as many components as its name declares. One that does not
+   * throws IllegalArgumentException, as a missing ref does, so the parameter never carries a
+   * vector of another size than the document declares. Children with an unknown name are skipped,
+   * whatever they hold.
+   */
   protected void parseChildren(InstanceEffectSetparam aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
     // With no children the loop never runs, and the parameter keeps only its ref.
@@ -69,14 +78,10 @@
         // other than a Double.
         Double value = (Double) getDoubleUnmarshaller().unmarshalType(null, aReader, aContext);
         aResult.setSingleValue(value);
-      } else if (aReader.getName().equals(ColladaConstants.FLOAT2_TYPE.getTypeName()) ||
-                 aReader.getName().equals(ColladaConstants.FLOAT3_TYPE.getTypeName()) ||
-                 aReader.getName().equals(ColladaConstants.FLOAT4_TYPE.getTypeName())) {
-        // float2, float3 and float4 all share the unmarshaller looked up for FLOAT2_TYPE.
-        double[] value = (double[]) getDoubleArrayUnmarshaller().unmarshalType(null, aReader, aContext);
-        // The array goes to setVector as the shared unmarshaller returns it, whichever of float2,
-        // float3 or float4 was matched.
-        aResult.setVector(value);
+      } else if (getVectorSize(aReader.getName()) > 0) {
+        // readVector throws when the component count does not match the element name, so setVector
+        // only gets arrays of the declared size.
+        aResult.setVector(readVector(aReader, aContext));
       } else {
         // skipElement must leave the reader on the skipped child's end tag, or the nextTag below
         // would not reach the next sibling.
@@ -95,6 +100,44 @@
     return new InstanceEffectSetparam();
   }
 
+  /**
+   * Returns how many components a vector child with the given name declares, or 0 when the name is
+   * not that of a vector type. This decides both which children are read as vectors and which
+   * size they are checked against.
+   */
+  private int getVectorSize(QName aName) {
+    if (aName.equals(ColladaConstants.FLOAT2_TYPE.getTypeName())) {
+      return 2;
+    } else if (aName.equals(ColladaConstants.FLOAT3_TYPE.getTypeName())) {
+      return 3;
+    } else if (aName.equals(ColladaConstants.FLOAT4_TYPE.getTypeName())) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the vector child the reader is on and checks its length against the size its name
+   * declares. The parameter receives only the array, so the declared size has to be checked here,
+   * while the element name is still known.
+   */
+  private double[] readVector(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // The name is taken first, because unmarshalling moves the reader.
+    QName name = aReader.getName();
+    int expected = getVectorSize(name);
+
+    // float2, float3 and float4 all share the unmarshaller looked up for FLOAT2_TYPE.
+    double[] value = (double[]) getDoubleArrayUnmarshaller().unmarshalType(null, aReader, aContext);
+
+    // A vector without a value counts as having no components.
+    int actual = value == null ? 0 : value.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException("setparam " + name.getLocalPart() + " must have " + expected +
+                                         " components, but has " + actual);
+    }
+    return value;
+  }
+
   private ILcdXMLTypeUnmarshaller getSurfaceUnmarshaller() {
 
     if (surfaceUnmarshaller == null) {
@@ -129,7 +172,8 @@
 
   /**
    * This one is also public. It is keyed on FLOAT2_TYPE but declared to produce double[], and it
-   * is cached after the first call.
+   * is cached after the first call. The length of the array it produces is compared with the
+   * declared size in readVector, so a direct caller has to do its own check.
    */
   public ILcdXMLTypeUnmarshaller getDoubleArrayUnmarshaller() {
 
